previousRoute goes wrong as soon as the user leaves a screen without going through navigate(). After a back press it still holds the value from the last navigate() call, so it can equal currentRoute, and the "Navigated to … from …" log line names the wrong origin. It also changes when a requested navigation fails or stays on the same route. previousRoute should always name the route that was actually left, back presses included, and keep its value when no route was left. Ordinary forward navigation must report what it reports today, and the navigation handler must still be able to read the origin while it runs.

The only place that assigns previousRoute today is navigateTo, which copies currentRoute into it just before calling navigateHandler. The destination listener in the init block runs for every destination change, and its own comment says that this includes back presses that never pass through navigate(). Yet the listener only logs; it does not record anything. So currentRoute follows the controller, while previousRoute follows our own requests, and the two drift apart on the first back press.

Take a start route "feed" and a request for "form". navigateTo sets previousRoute to "feed", the controller moves, and the log says "form" from "feed", which is right. Now the user presses back. currentRoute becomes "feed", nothing touches previousRoute, and the log says "Navigated to: feed from: feed". With the new lines the listener receives "feed" while lastRoute is "form", so previousRoute becomes "form" and the log names the screen that was really left.

The second fault is in the other direction. The assignment happens before the handler and is never taken back, which the present comment openly admits. Suppose currentRoute is "form", previousRoute is "feed", and the handler throws or simply does not move the controller. Today previousRoute ends as "form", equal to the route still on screen. After the change it returns to "feed", because currentRoute still equals the origin once the handler is done. I use try/finally for this, so an exception from the handler still reaches whoever gets it today.

The obvious simpler design is to let the listener be the only writer and drop the assignment from navigateTo. I decide against it for two reasons. ChatNavigation extends this class, and its handler may read previousRoute while it runs; today it would find the origin there, and with a listener-only design it would find an older route until the controller moved. Keeping the early assignment avoids having to know whether it does.

The other reason is a handler that pops first and then navigates. The controller would probably report both steps, so a listener-only version would leave the intermediate route in previousRoute. Today such a request from "form" ends with previousRoute equal to "form". The finally block therefore writes the origin whenever the route has changed, which keeps that result and overrides whatever the listener recorded in between. If a handler were to move the controller only after returning, the older value would come back first, and the listener would then record the origin when the change arrives.

The listener needs to know which route was showing before the one it is being told about, and by then currentRoute already gives the new one. That is why I keep a private lastRoute next to previousRoute. When the reported route equals lastRoute, nothing is recorded, since a new entry of the same route leaves no route behind. This matches the existing rule that a request for the current route leaves previousRoute alone. It does mean that a request whose path differs from currentRoute but which lands on the same route no longer makes previousRoute equal to currentRoute.

Initialisation order matters here. As far as I know, the navigation controller calls a listener immediately when it is added while a destination is already showing. previousRoute is declared below the init block, which is harmless while the listener only reads it. Once the listener writes state, an initialiser that runs later could reset lastRoute to null, and the first back press would then report null as its origin. So both properties move above init. The first report finds lastRoute null, leaves previousRoute null and stores the start route, so previousRoute is still null before any navigation.

The name, type, final modifier and private setter of previousRoute stay as they are, and the constructor that ChatNavigation calls is not affected. The wording of the log messages is also the same; only the origin printed by the listener becomes correct. I add a short comment to navigateHandler, because subclasses should know that the origin is readable there and that it is withdrawn if the route does not change.

Tests should use a small subclass with a controller whose destinations can be driven. They should pin down forward navigation from "feed" to "form" giving "feed", a back press after it giving "form", and a handler that throws or does nothing leaving the older value. One more case should construct the object while the controller already shows a destination and then change the destination without navigate(), since that is what breaks if the properties slip below init again. A handler that pops and then navigates should still end with the original route.

@@ -9,6 +9,7 @@
 
 /**
  * An abstract class that implements [GlobalNavigation] and provides additional functionality for navigation.
+ * It follows the destination changes of the controller, so [previousRoute] also holds after a back press.
  *
  * @property navController The navigation controller used for navigation.
  * @property scope The coroutine scope used for debouncing navigation events.
@@ -30,10 +31,25 @@
     private val tag = javaClass.name
     val logger = Logger.getLogger(tag)
 
+    /**
+     * The route that was left to reach [currentRoute], through navigate() or a back press.
+     *
+     * This and [lastRoute] are declared above init: the listener may be called while it is being
+     * added, and an initializer that runs later would overwrite what it recorded.
+     */
+    final override var previousRoute: String? = null
+        private set
+
+    /**
+     * The route most recently reported by the controller.
+     */
+    private var lastRoute: String? = null
+
     init {
-        // Logs every destination change, including back presses that never pass through
-        // navigate().
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        // Records and logs every destination change, including back presses that never pass
+        // through navigate().
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onRouteChanged(destination.route)
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
         }
     }
@@ -57,8 +73,12 @@
 
     override val currentRoute get() = navController.currentDestination?.route
 
-    final override var previousRoute: String? = null
-        private set
+    private fun onRouteChanged(route: String?) {
+        // A new entry of the same route leaves no route behind.
+        if (route == lastRoute) return
+        previousRoute = lastRoute
+        lastRoute = route
+    }
 
     private fun navigateTo(destination: ChatFeedDestination) {
         // A request for the current route does nothing, and previousRoute keeps its older value.
@@ -67,12 +87,24 @@
             return
         }
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: $currentRoute")
-        // Recorded before the handler runs, so it is updated even if navigation then fails.
-        previousRoute = currentRoute
+        val origin = currentRoute
+        val routeBeforeOrigin = previousRoute
+        // Recorded before the handler runs, so the handler can already read it.
+        previousRoute = origin
 
-        navigateHandler(destination)
+        try {
+            navigateHandler(destination)
+        } finally {
+            // If the route is unchanged, nothing was left and the older value is restored.
+            // Otherwise origin wins over any route the handler only passed through.
+            previousRoute = if (currentRoute == origin) routeBeforeOrigin else origin
+        }
     }
 
+    /**
+     * Performs the navigation to [destination]. While this runs, [previousRoute] already holds the
+     * route being left; it is restored afterwards if the route did not change.
+     */
     abstract fun navigateHandler(destination: ChatFeedDestination)
 
     override fun navigate(destination: ChatFeedDestination) {
